The contacts metadata parser is harder to read than its job requires. The same steps for checking the log level and splitting a message into chunks are written out three times. The root tag check has a branch that does nothing, and the scan over the root's children hides its one exit between an empty branch and a `continue`. Please tidy this so that each rule is stated once and the control flow reads directly. Behaviour must stay as it is: the same mime types, the same skipped files, and the same log levels, texts and chunk sizes.

Three places in this class log something, and each one spells out the same procedure: ask `Log.isLoggable` for the level, cut the message with `chunked(4064 - TAG.length)`, then loop over the pieces and log each one. Only the level and the text differ. The limit 4064 therefore appears three times, and the comment explaining why messages are split sits at only one of them. Anyone who changes the limit or adds a fourth message has to copy the whole block correctly.

The control flow has a similar problem on a smaller scale. The root tag check is a `when` whose first branch is empty apart from a no-op comment, so the only case that matters sits in `else`. In the child scan, the `START_TAG` branch is also empty, the `END_TAG` branch breaks, and everything else hits `continue`. To learn what reaches the `ContactsDataKind` check, a reader has to work through all three branches and conclude that only start tags get there.

For the logging I want one private helper in the companion object, next to `TAG`, because it needs nothing from an instance. It takes the priority and a lambda that builds the message. The lambda matters: today the text with `info.packageName`, `info.name` and `name` is built only after the level check passes, and a plain `String` parameter would build it on every call. Making the function `inline` also avoids allocating a function object for each call.

The helper has to emit at whatever level it is given, so it calls `Log.println(priority, TAG, line)` instead of choosing between `Log.i` and `Log.w`. With `Log.INFO` and `Log.WARN` this writes the same priority, tag and text as those two methods. The alternative is a `when` over priorities inside the helper, or one helper per level, and either would bring back some of the repetition I am trying to remove. One thing to check is whether any test mocks `Log.i` or `Log.w` statically, since such a test would need to expect `println` instead.

For the root tag, I read `xmlParser.name` into `tagName` and test it against the two accepted names with `!=`. This matches the `when`, which also compares by equality. If `name` were null, it would match neither constant, so the file would be skipped, and the message would end in "null", because a string template prints null without needing an explicit `toString()` call. That call is therefore redundant and can go.

Take a file whose root tag is `foo`. Under the present lines the first branch does not match, `else` logs "Top level element must be ContactsAccountType not foo" at `WARN` if that level is loggable, and `continue@parsers` moves on to the next file. Under the new lines both inequalities are true, the same text goes out at the same level, and the same `continue@parsers` runs. With the root `ContactsSource`, the first inequality is false, so the block is skipped and parsing goes on, just as the empty branch allows today.

For the scan I keep `while (true)` with a single `next()` call at the top and put the exit first: break on an `END_TAG` whose depth is at most `startDepth`. The start tag requirement then moves into the `ContactsDataKind` condition. I considered moving the exit test into the `while` header, but then `next()` would have to be called both before the loop and at its end, which is one more thing to keep in step.

The `START_TAG` test must not be lost in this move. Suppose `startDepth` is 1 and the root has one `ContactsDataKind` child. Its start tag arrives at depth 2, so both versions read the attributes. Its end tag is also reported at depth 2 with the same name. Today that token falls into the final `continue`; in the new form it fails the exit test because 2 is greater than 1, and then fails the `START_TAG` test, so the element is not read a second time. The root's end tag at depth 1 breaks the loop in both versions. A `ContactsDataKind` nested one level deeper, at depth 3, still fails `startDepth + 1 == xmlParser.depth`.

Two comments have to follow the code. The one above the companion object says that every log call sizes its chunks by the length of `TAG`, which will now be true only of the helper, so it should name the helper. The scan comments should say that text, other tokens and nested elements are skipped at the point where the condition now decides that.

A test for this should pin down results, not structure. A file with a wrong root adds no mime types while a valid file after it still does. A direct child's mime type is returned, and one on a nested element is not. For logging, it is worth checking that the message lambda is not evaluated when the level is not loggable, and that a text longer than `4064 - TAG.length` comes out in several pieces that join back to the original.

@@ -21,7 +21,7 @@
   private val accountManager: AccountManager
 ) : ContactDataMimeTypeProvider {
   /**
-   * TAG is non-null after this point; every log call below also sizes its chunks by its length.
+   * TAG is non-null after this point; [logChunked] also sizes its chunks by its length.
    */
   companion object {
     private val TAG = LogTags.sanitizeLogTag("ContactsXmlParser")!!
@@ -33,6 +33,14 @@
       "android.provider.ALTERNATE_CONTACTS_STRUCTURE",
       "android.provider.CONTACTS_STRUCTURE"
     )
+
+    /** Logs [message], built only if [priority] is loggable, in chunks that fit a log line. */
+    private inline fun logChunked(priority: Int, message: () -> String) {
+      if (!Log.isLoggable(TAG, priority)) return
+      for (line in message().chunked(4064 - TAG.length)) {
+        Log.println(priority, TAG, line)
+      }
+    }
   }
 
   /**
@@ -59,12 +67,8 @@
         for (name: String in CONTACTS_STRUCTURE_KEYS) {
           val parser = info.loadXmlMetaData(packageManager, name) ?: continue
 
-          if (Log.isLoggable(TAG, Log.INFO)) {
-            // Long messages are split into chunks that fit a log line.
-            for (line in "Metadata loaded from: ${info.packageName}, ${info.name}, $name"
-              .chunked(4064 - TAG.length)) {
-              Log.i(TAG, line)
-            }
+          logChunked(Log.INFO) {
+            "Metadata loaded from: ${info.packageName}, ${info.name}, $name"
           }
           parsers += parser
         }
@@ -89,11 +93,7 @@
       var type = xmlParser.next()
       while (type != XmlPullParser.START_TAG) {
         if (type == XmlPullParser.END_DOCUMENT) {
-          if (Log.isLoggable(TAG, Log.WARN)) {
-            for (line in "No start tag found".chunked(4064 - TAG.length)) {
-              Log.w(TAG, line)
-            }
-          }
+          logChunked(Log.WARN) { "No start tag found" }
           // A file with no element at all adds no mime types.
           continue@parsers
         }
@@ -101,39 +101,27 @@
       }
 
       // Verify the root tag of the XML metadata. Only allow a ContactsAccountType or ContactsSource
-      when (val tagName = xmlParser.name) {
-        "ContactsSource", "ContactsAccountType" -> { /* no-op on valid tags */
-        }
-        else -> {
-          if (Log.isLoggable(TAG, Log.WARN)) {
-            for (line in "Top level element must be ContactsAccountType not ${tagName.toString()}"
-              .chunked(4064 - TAG.length)) {
-              Log.w(TAG, line)
-            }
-          }
-          // A file with any other root tag is skipped entirely, including any data kinds it
-          // contains.
-          continue@parsers
-        }
+      val tagName = xmlParser.name
+      if (tagName != "ContactsSource" && tagName != "ContactsAccountType") {
+        logChunked(Log.WARN) { "Top level element must be ContactsAccountType not $tagName" }
+        // A file with any other root tag is skipped entirely, including any data kinds it
+        // contains.
+        continue@parsers
       }
 
       // Scan the children of the root element until its matching end tag is reached.
       val startDepth = xmlParser.depth
       while (true) {
         val token = xmlParser.next()
-        if (token == XmlPullParser.START_TAG) {
-          // continuing parsing past the starting tag
-        } else if (token == XmlPullParser.END_TAG && xmlParser.depth <= startDepth) {
-          // all child elements have been consumed
-          break
-        } else {
-          // Text, other tokens and end tags of nested elements are skipped; scanning stops only at
-          // the root's end tag.
-          continue
-        }
+        // All child elements have been consumed once the root's end tag is reached.
+        if (token == XmlPullParser.END_TAG && xmlParser.depth <= startDepth) break
 
-        // Only direct children of the root element are taken as data kinds.
-        if (startDepth + 1 == xmlParser.depth && "ContactsDataKind" == xmlParser.name) {
+        // Only start tags of direct children of the root element are taken as data kinds; text,
+        // other tokens and nested elements are skipped.
+        if (token == XmlPullParser.START_TAG &&
+          startDepth + 1 == xmlParser.depth &&
+          "ContactsDataKind" == xmlParser.name
+        ) {
           // Interpret as ContactsDataKind.
           val a = context.obtainStyledAttributes(
             attributeSet,
